When the shared push connection goes down or never comes up, nothing tells the code that depends on it. A login failure only clears a public flag. A connect attempt that is refused by a check or hits an exception leaves the client disconnected with at most a log line. Interested code should be able to ask to be told, for as long as it wants, when the connection is unavailable, and whether that is a login failure or an attempt that never got going. Several parties must be able to do this side by side. Where nobody asks, connecting, flags, analytics and logs stay as they are.

The push connection is shared, and the connect runs later on a Timer thread, so whoever asks for it gets no result back. What remains for them is the public flag mcIsConnect, next to mIsuserConnect. A flag has to be looked at, and nothing says when to look. I want this class to speak up when push is not available.

There are two distinct ways for that to happen. The first is a login failure: the onLoginFailed callback of either connect fills the analytics map, sends it under "userlog_mc" and sets mcIsConnect to false. The class knows at that exact moment that the connection is lost, and it keeps the knowledge to itself. That is the easy half, because the event already has a clear place in both callbacks.

The second way is quieter. startMCPush calls stopMC before it checks anything, and the comment there already admits that a check which returns early leaves the client disconnected. An exception ends in the catch block, which logs the message and nothing more. On neither route does the login-failure callback have a reason to run, so mcIsConnect is not cleared by it. Somebody polling the flag could therefore read a value that belongs to an earlier attempt.

Other code does lean on this state. The travel order code puts mIsuserConnect into a map under "mc_status" and also subscribes to driver locations through this class, while a debug page prints the same flag beside PushService.isConnected(). Those are two independent users of one shared instance, which shapes the design: a single listener slot would let the second registration silently displace the first. I prefer a list with add and remove methods.

For the list I take CopyOnWriteArrayList from the standard library. Registration probably happens on the main thread while reports come from the Timer thread or from whatever thread the push service uses, and this list can be iterated safely while another thread changes it. Its addIfAbsent also means that registering the same object twice gives one report, not two. The price is that a listener removed during a report may still receive that one report, which I find acceptable.

I considered clearing mcIsConnect on the refused attempts as well. That would be smaller, but it changes what a public field says to code that reads it today, and it would still need polling. The field is documented as going false only through the login-failure listener, so I leave its meaning alone and carry the new information through the listener. The reason comes as an int, DOWN_NOT_STARTED with value 1 or DOWN_LOGIN_FAILED with value 2, because the two call for different reactions: a retry is reasonable after the first only once the missing input is there.

To catch every way an attempt can end early, I use a local boolean, started, which begins as false and becomes true only after PushService.actionInit has returned. A finally block then reports DOWN_NOT_STARTED if it is still false. Finally runs for early returns as well as after the catch block, so I need no call at each return, and a check that somebody adds later is covered without further thought. The meaning is deliberately modest: started says that the connect call went through, not that the connection is up.

Take a logged-in user whose connect is made and whose login then fails. At present the analytics entry goes out, mcIsConnect becomes false, and that is all. With the change the same two things happen in the same order, and afterwards each registered listener receives 2. The flag is cleared first on purpose, so a listener that reads mcIsConnect inside its callback normally finds false and not a stale true.

Now take an attempt where the user-center request throws an exception with the message "bad cast". At present the log gets "e.getMessage()=bad cast" and the method ends. With the change the log line is identical, started is still false, and listeners receive 1. An attempt that a check turns away after the old connection has been stopped also gives 1, where until now that return reports nothing outside the class.

Listeners are foreign code, so their mistakes must not do damage here. Each call is wrapped in its own try block that logs in the manner of this class; one listener that throws neither stops the next one from hearing nor disturbs the push service's callback. Adding null is ignored, since a null entry would only fail later on each report. The instance is shared and holds its listeners strongly, so a screen has to remove itself when it goes away, and I state that where the add method is documented.

Some things I leave out. stopMC and cancalJob are explicit requests by a caller, so neither triggers a report of its own. There is no signal for a successful connection, because the login callback used here only tells of failure, and inventing success from a returned call would mislead. I also do not hop to the main thread; the interface comment says that UI work must be posted. The comment on startMCPush claims that failures are only logged, which stops being the whole truth, so it has to be corrected too.

Tests should pin down that a throwing or refused attempt gives exactly one report with reason 1, and that a normal connect gives none. A failure callback must give reason 2 for both the user and the anonymous connect, with mcIsConnect already false. Two listeners should both hear, even if the first throws, a removed one should hear nothing afterwards, and with no listener registered the flags and analytics should come out as they do now. PushService is called statically, so such tests probably need a replacement for it, which still has to be checked against the project's test setup.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class McPushConnectUtil {
     private static String TAG = "McPushConnectUtil";
@@ -43,6 +44,31 @@
      * false, and it stays false until the next attempt.
      */
     public boolean mcIsConnect = true;
+    /**
+     * Reason: a connect attempt ended before the connect call to the push service went through,
+     * because a check refused it or an exception was thrown.
+     */
+    public static final int DOWN_NOT_STARTED = 1;
+    /**
+     * Reason: the push service reported a login failure.
+     */
+    public static final int DOWN_LOGIN_FAILED = 2;
+    // Changed by callers while the Timer thread or the push service may be reporting.
+    private final CopyOnWriteArrayList<OnPushDownListener> mPushDownListeners =
+            new CopyOnWriteArrayList<OnPushDownListener>();
+
+    /**
+     * Told when the push connection is not available, so callers need not poll the flags.
+     */
+    public interface OnPushDownListener {
+        /**
+         * Runs on the Timer thread or on whichever thread the push service uses, so UI work has to
+         * be posted to the main thread.
+         *
+         * @param reason DOWN_NOT_STARTED or DOWN_LOGIN_FAILED
+         */
+        void onPushDown(int reason);
+    }
 
     public static McPushConnectUtil getInstance() {
         if (mInstance == null)
@@ -99,16 +125,18 @@
     }
 
     /**
-     * Runs on the Timer thread, and every failure inside it is caught and only logged.
+     * Runs on the Timer thread, and every failure inside it is caught and logged. An attempt that
+     * ends before the connect call went through is also reported to the push-down listeners.
      */
     private void startMCPush(final Context context) {
+        boolean started = false;
         try {
             // Asks the message bus for the user-center protocol; a failed cast or any other
             // exception here ends up in the catch block below.
             YDUserCenterProtocol mUsercenterProtocol =
                     (YDUserCenterProtocol) LeMessageManager.getInstance().dispatchMessage(new LeMessage(LeMessageIds.MSG_USERCENTER_INIT)).getData();
             // The old connection is stopped before any check, so if a check below returns early,
-            // the client is left disconnected.
+            // the client is left disconnected; the finally block reports that to the listeners.
             stopMC(context);
             final String deviceId = YDNetworkUtils.getInstance().getDeviceId();
             final String userId;
@@ -144,8 +172,10 @@
                                 map.put("mc_status", "mc_掉线了");
                                 Eganalytics.getListStatisticalData(context, map, "userlog_mc");
                                 mcIsConnect = false;
+                                notifyPushDown(DOWN_LOGIN_FAILED);
                             }
                         });
+                started = true;
                 Log.i(TAG, "1========>   userId =" + userId + "deviceId=" + deviceId);
             } else {
                 // 没有登录时 userId 应为空, 以0连接
@@ -170,12 +200,19 @@
                         map.put("mc_status", "mc_掉线了");
                         Eganalytics.getListStatisticalData(context, map, "userlog_mc");
                         mcIsConnect = false;
+                        notifyPushDown(DOWN_LOGIN_FAILED);
                     }
                 });
+                started = true;
                 Log.i(TAG, "2========>   userId =" + userId + "deviceId=" + deviceId);
             }
         } catch (Exception e) {
             Log.e(TAG, "e.getMessage()=" + e.getMessage());
+        } finally {
+            // Runs for the early returns as well as after an exception.
+            if (!started) {
+                notifyPushDown(DOWN_NOT_STARTED);
+            }
         }
     }
 
@@ -186,6 +223,31 @@
     public void stopMC(final Context context) {
         if (PushService.isConnected())
             PushService.actionStop(context);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The shared instance
+     * keeps a strong reference, so a screen must remove its listener when it goes away.
+     */
+    public void addPushDownListener(OnPushDownListener listener) {
+        if (listener != null) {
+            mPushDownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePushDownListener(OnPushDownListener listener) {
+        mPushDownListeners.remove(listener);
+    }
+
+    private void notifyPushDown(int reason) {
+        for (OnPushDownListener listener : mPushDownListeners) {
+            // A listener that throws must not keep the others from being told.
+            try {
+                listener.onPushDown(reason);
+            } catch (Exception e) {
+                Log.e(TAG, "onPushDown e.getMessage()=" + e.getMessage());
+            }
+        }
     }
 
     /**
